Games often stop play inside the same fullscreen session: a pause menu, a shop screen, a settings dialog. The badge has no way to know this. Idle monitoring keeps running, so a player who reads a menu without tapping sees the badge pop up. Letting it time out counts as an ignore, and enough ignores turn the badge off locally for good. The only workaround is to end and restart the game, which also resets the per-game state. The host needs a public pause and resume for the badge that keep the session open. While paused, nothing is shown, scheduled or counted.

Today a session has only two host signals that shape it: onGameStart and onGameEnd. Between them, mState stays GAME_STARTED. startGameMonitoring arms a timer for the start delay, sends a kick signal, and then waits for mUserInteractionSubject to go quiet for the configured idle time. When that gap comes, the badge is shown if a rewarded video is cached and the game activity is the resumed one. A pause menu drawn inside the game activity passes that foreground check. The player is not tapping the game, so the debounce fires. With a start delay of 10 s and an idle time of 5 s, a menu left open with no taps gets a badge about 15.1 s into the session.

That badge is the costly part. Once the impression tracker sets BADGE_SHOWING, the hide timer later calls hideAdsBadge, and hideAdsBadge treats the state as an ignore. onAdsBadgeIgnore bumps both the per-game counter and the persisted in-a-row counter. It then restarts monitoring through getStartDelay, so the next badge comes on the ignore tiers. Past an in-a-row count of 15, getStartDelay calls mSettings.setBadgeDisabled and the badge is gone on this device. A player who opens the menu often pays for it.

The host can only work around this with onGameEnd and onGameStart, and both do too much. onGameEnd calls hideAdsBadge first, so a visible badge is counted as ignored anyway. It also resets the badge state to BADGE_IDLE, zeroes the per-game counter and clears the game activity reference. onGameStart then has to capture a resumed activity again. The Unity plugin already calls onGameStart, onGameEnd and onUserInteraction. It can call two more public methods just as easily, so I add them to the public surface.

The State annotation already has a WAITING value that no code sets. It fits a paused session well: the game is still open, but the badge should not run. I use it rather than adding a new constant. Most existing checks test for GAME_STARTED. updateConfig only restarts monitoring when mState is GAME_STARTED, and so does lifecycle code 102. A paused session therefore gets no restart from those paths without further changes. The comment on the State annotation says only GAME_STARTED is tested, so I correct it to describe WAITING too.

pauseAdsBadge requires a config and mState GAME_STARTED; otherwise it logs and returns. It then sets WAITING and stops the two timers that could bring the badge back or count an ignore. For mGameIdleDisposable and mBadgeHideDisposable I dispose each directly and then delete it from mCompositeDisposable. I do not call remove, because remove only disposes when the entry is still in the container. Calling dispose directly is safe even if an earlier disposeAll has already cleared it. After that, hideAdsBadgeView takes the badge off the screen without counting an ignore. Last, I set BADGE_HIDDEN outright. hideAdsBadgeView only changes the state when it finds a visible view, and a leftover BADGE_SHOWING must not turn a later hide into an ignore.

I chose this over calling disposeAll in pause. disposeAll also cancels mResumedActivityDisposable, the wait for the first resumed activity. Killing that wait would leave the game activity reference empty, and every later foreground check would fail. Stopping only the idle chain and the hide timer keeps that wait alive.

The wait brings up an edge case. If the host pauses right after onGameStart, before an activity is resumed, the doOnComplete callback would start monitoring during the pause. I add a guard there: it only reads getStartDelay and starts monitoring when mState is still GAME_STARTED, and otherwise logs that monitoring is deferred. The comment above that chain says monitoring never starts if no activity is emitted. I extend it to cover the deferral.

resumeAdsBadge requires a config and mState WAITING, then sets GAME_STARTED. If the activity wait is still pending, it returns and lets that wait start monitoring when it completes. Once the Completable has finished, the observer returned by subscribe reports isDisposed as true. So a wait that completed during the pause shows as done, and resume starts monitoring itself. Resume also checks mSettings.isBadgeDisabled. While the badge is locally disabled it returns without restarting, because getStartDelay has already given up on this device and a restart from here would bypass that.

For the delay after resume I use mAdsBadgeConfig.getStartDelay(), the same choice lifecycle code 102 makes when the game activity comes back. Going through getStartDelay would be wrong here. After a pause the badge state is BADGE_HIDDEN, so getStartDelay would pick an ignore tier, or even set the local disable, based on a pause the player never ignored. Using the start delay also means the badge never appears right as the game resumes. With the same 10 s start delay and 5 s idle time, a resume followed by no taps gives a badge about 15.1 s later. Under the current code, the same menu would already have produced a badge and, after the show time, an ignore.

startGameMonitoring also needs a guard, because some restarts do not come from the host. onAdsBadgeClick and onAdsBadgeIgnore both call restartGameMonitoring. The hide in hideAdsBadgeView is posted to the main thread, so a click could in principle land between pause and that hide. I make startGameMonitoring return while mState is WAITING. resumeAdsBadge sets GAME_STARTED before it calls startGameMonitoring, so its own restart still works. onGameEnd calls hideAdsBadge before it changes mState, and its disposeAll still cancels any restart, so that path does not change.

onGameStart has to reject a paused session. Otherwise it would pass the GAME_STARTED check, overwrite the position, and start a second activity wait on top of the open session. I add a separate WAITING branch with its own log message and leave the existing "Game already started state" text unchanged. I also extend the comment that lists the guards.

Other entry points during a pause behave sensibly without changes. onGameEnd from WAITING finds badge state BADGE_HIDDEN, so hideAdsBadge counts nothing; it then moves to GAME_STOPPED or IDLE as before. A config update during a pause runs disposeAll and, with the state not GAME_STARTED, restarts nothing; a disabled config still ends the game through onGameEnd. The next resume uses the new config's start delay. Lifecycle code 200 still disposes and hides. A reward listener started by an earlier click is not in the composite and keeps running, so a reward for a video the player already watched still arrives. mOffer2xReward is left as it is across the pause.

Tests should cover several points. A pause while a badge is showing leaves both ignore counters unchanged and removes the view. onUserInteraction silence during a pause never shows a badge. onGameStart during a pause is rejected. Resume restarts the idle chain with the start delay, not an ignore tier. A pause before the activity is captured defers monitoring until resume. Resume while locally disabled starts nothing. Pause outside a game and resume without a pause are no-ops. Other tests already reset sInstance by reflection, so the singleton can be rebuilt between cases.

I also extend the header comment so the summary at the top describes the paused state and how it ends.

@@ -7,7 +7,8 @@
  * is cached and the game activity is in front. A click starts the video and emits multipliers on
  * the two subjects. A timeout counts as an ignore, and the ignore counts pick longer delays and
  * can turn the badge off locally. mAdsBadgeState feeds getStartDelay, so state changes must come
- * before the delay is read.
+ * before the delay is read. pauseAdsBadge keeps the session open but stops monitoring and removes
+ * the badge without counting an ignore; resumeAdsBadge restarts monitoring with the start delay.
  */
 package com.lorrafen.ads.badge;
 
@@ -154,8 +155,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Session state; only GAME_STARTED is tested to decide whether config and lifecycle events
-     * should restart monitoring.
+     * Session state; GAME_STARTED is tested to decide whether config and lifecycle events should
+     * restart monitoring, and WAITING marks a game paused by the host, during which monitoring
+     * stays stopped until resumeAdsBadge.
      */
     @IntDef({State.ERROR,
             State.IDLE,
@@ -316,7 +318,7 @@
     @PublicApi
     public void onGameStart(@Px int xPos, @Px int yPos) throws IllegalArgumentException {
         // Each guard only logs and returns: missing config, remote disable, local disable (set
-        // after too many ignores), a game already running, then invalid coordinates.
+        // after too many ignores), a game already running or paused, then invalid coordinates.
         if (mAdsBadgeConfig == null) {
             AdsBadgeLog.v("AdsBadge not configured");
             return;
@@ -334,6 +336,11 @@
 
         if (mState == State.GAME_STARTED) {
             AdsBadgeLog.d("Game already started state");
+            return;
+        }
+
+        if (mState == State.WAITING) {
+            AdsBadgeLog.d("Game is paused. Call resumeAdsBadge instead");
             return;
         }
 
@@ -354,7 +361,8 @@
 
         // Captures the first resumed activity as the game activity, then starts monitoring; badge
         // state is BADGE_IDLE here, so getStartDelay yields the start delay, and if no activity is
-        // emitted monitoring never starts.
+        // emitted monitoring never starts. A pause before the activity arrives defers the start to
+        // resumeAdsBadge.
         mResumedActivityDisposable = getResumedActivity()
                 .doOnSuccess(activity -> {
                     AdsBadgeLog.v("OnGameStarted on Activity: %s", activity.getClass()
@@ -363,6 +371,10 @@
                 })
                 .ignoreElement()
                 .doOnComplete(() -> {
+                    if (mState != State.GAME_STARTED) {
+                        AdsBadgeLog.d("Game paused before activity resumed. Monitoring deferred");
+                        return;
+                    }
                     final int delay = getStartDelay();
                     startGameMonitoring(delay);
                 })
@@ -428,6 +440,73 @@
 
         mBadgeIgnorePerOneGameCounter.set(0);
         mGameActivityRef.clear();
+    }
+
+    /**
+     * Register call when the game is paused inside fullscreen mode, for example while a menu or a
+     * dialog is open; the session stays open and the ignore counters are kept
+     * call {@link AdsBadge#resumeAdsBadge()} when the game continues
+     */
+    @PublicApi
+    public void pauseAdsBadge() {
+        // A badge on screen is removed without counting an ignore, since the player could not
+        // react to it while the game was paused. The wait for the game activity is kept.
+        if (mAdsBadgeConfig == null) {
+            AdsBadgeLog.v("AdsBadge not configured");
+            return;
+        }
+
+        if (mState != State.GAME_STARTED) {
+            AdsBadgeLog.d("Pause ignored. Game is not started");
+            return;
+        }
+
+        AdsBadgeLog.v("OnGamePaused");
+        setState(State.WAITING);
+        if (mGameIdleDisposable != null) {
+            mGameIdleDisposable.dispose();
+            mCompositeDisposable.delete(mGameIdleDisposable);
+        }
+        if (mBadgeHideDisposable != null) {
+            mBadgeHideDisposable.dispose();
+            mCompositeDisposable.delete(mBadgeHideDisposable);
+        }
+        hideAdsBadgeView();
+        // Clears a leftover BADGE_SHOWING or BADGE_PREPARING so that no later hide counts an
+        // ignore.
+        setAdsBadgeState(AdsBadgeState.BADGE_HIDDEN);
+    }
+
+    /**
+     * Register call when the game continues after {@link AdsBadge#pauseAdsBadge()}
+     */
+    @PublicApi
+    public void resumeAdsBadge() {
+        // Monitoring restarts with the start delay, so a badge never appears right after the game
+        // continues and the pause never moves the ignore tiers.
+        if (mAdsBadgeConfig == null) {
+            AdsBadgeLog.v("AdsBadge not configured");
+            return;
+        }
+
+        if (mState != State.WAITING) {
+            AdsBadgeLog.d("Resume ignored. Game is not paused");
+            return;
+        }
+
+        AdsBadgeLog.v("OnGameResumed");
+        setState(State.GAME_STARTED);
+        if (mResumedActivityDisposable != null && !mResumedActivityDisposable.isDisposed()) {
+            // The pending wait starts monitoring once the game activity is captured.
+            return;
+        }
+
+        if (mSettings.isBadgeDisabled()) {
+            AdsBadgeLog.v("AdsBadge disabled locally");
+            return;
+        }
+
+        startGameMonitoring(mAdsBadgeConfig.getStartDelay());
     }
 
     /**
@@ -569,6 +648,11 @@
 
         if(!hasConfig()){
             AdsBadgeLog.d("Cannot monitor of game idle state. Config is null");
+            return;
+        }
+
+        if (mState == State.WAITING) {
+            AdsBadgeLog.d("Game is paused. Monitoring not started");
             return;
         }
 
